The package row can only show cards. When the tab list is empty, the row adds nothing at all, so a TV user sees a blank strip with nothing to focus. A screen also has no way to put something of its own after the last card, such as an entry that opens the full package list.

Let whoever builds the row optionally supply a placeholder that stands in for the cards when there are no tabs, and optionally an item that always closes the row. Rows that supply neither must look and behave as today, and existing Java and Kotlin construction must keep compiling.

LazyRowContentLambda copies items.tabs into tabs, takes size from that copy, and makes one rowScope.items call with that size. After the call it returns Unit, so the cards are the only thing this class ever contributes to the row. If tabs is empty, size is 0 and the row receives no items from here. If a screen wants something after the cards, no constructor parameter carries it.

The need is for two optional pieces of content, and this class is the right place for both. It already holds the LazyListScope and the exact size used for the cards. If a caller decided about emptiness by itself, it would have to read the tabs separately and could reach a different answer from the copy made here. Testing size == 0 right after the items call ties the placeholder to the same snapshot that produced the cards, so a placeholder and a card never appear together.

I add emptyItem and trailingItem as nullable composable lambdas on LazyItemScope, both defaulting to null. Another route would be to raise size by one and let the card lambda draw the extra entry. That would send an index past the end of tabs into callback and the card content, and both would then need a special case. Separate item calls avoid that. Indexes passed to the items lambdas are relative to their own interval, so the first card still gets index 0 and the last one tabs.size - 1. I extend the existing comment about the single interval to say so.

I considered a leading slot as well, but I leave it out. An item before the cards would shift every card by one position in the list state, and code that scrolls to a tab by its index would probably land on the wrong card. An item after the cards moves none of them.

Two examples show the effect. With three tabs, the present code registers three items at row positions 0 to 2. With a trailingItem supplied, the row gets a fourth item at position 3, and emptyItem is skipped because size is 3. With no tabs, the present code registers nothing. With both lambdas supplied, the placeholder sits at position 0 and the trailing item at position 1. If only trailingItem is supplied, it is the single item, at position 0. If both are null, neither new branch runs, and the result is what the items call alone gives today.

Both extra items need fixed keys. Without a key, a lazy list identifies an item by its position, so a trailing item at position 3 would become a different item when the tabs grow from three to five. Its remembered state would be lost, and probably its focus too, which matters on a TV. I use constant strings because lazy list keys on Android must be storable in a Bundle. The same strings serve as content types, so the list does not try to reuse a card's composition for an unrelated item. The strings carry the class name as a prefix, which makes a clash with a card key unlikely, but it is still worth checking what callback returns for a tab.

Compatibility needs one more step. PackageListRowContent is Java and constructs this class with eight arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps an eight-argument constructor available to Java and adds longer ones for the new content. Kotlin code can pass either parameter by name. The new parameters come last, so the order of the existing ones is unchanged.

A test should pin down the item count and order for the combinations of empty and non-empty tabs with each lambda present or null. It should include the case where tabs exist and emptyItem is supplied but must not show. A second test should add tabs while the trailing item holds remembered state, and check that the state survives.

@@ -20,9 +20,12 @@
 import app.ui.compose4.FocusSelectionHolder
 
 /**
- * Adds one package card per tab to a lazy row.
+ * Adds one package card per tab to a lazy row, optionally followed by an item of the caller's own.
+ *
+ * @param emptyItem shown in place of the cards when there are no tabs; null shows nothing there.
+ * @param trailingItem shown at the end of the row, whether or not there are tabs; null adds nothing.
  */
-class LazyRowContentLambda(
+class LazyRowContentLambda @JvmOverloads constructor(
     @JvmField val items: TabItems,
     @JvmField val keys: List<*>,
     @JvmField val view: View,
@@ -31,6 +34,8 @@
     @JvmField val onThird: Function1<*, *>,
     @JvmField val focusRequester: FocusRequesterHandle,
     @JvmField val focusState: FocusSelectionHolder,
+    @JvmField val emptyItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    @JvmField val trailingItem: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(scope: Any?): Any? {
@@ -41,7 +46,8 @@
         val rowScope = scope as LazyListScope
         val tabs = ArrayList(items.tabs)
         // The card list is registered as a single interval of size tabs.size in the row's interval
-        // list, rather than one entry per tab.
+        // list, rather than one entry per tab. The optional items are intervals of their own after
+        // it, so the index passed to a card is always the index of its tab.
         val pagerState = SwitchFunction2(3)
         val size = tabs.size
 // Piece: the copied itemsIndexed key wrapper; the key lambda below replaces it.
@@ -62,6 +68,28 @@
 */
         @Suppress("UNCHECKED_CAST")
         rowScope.items(size, callback, packageAccessor as (Int) -> Any?, lambda as @Composable LazyItemScope.(Int) -> Unit)
+        // The extra items have fixed keys: a key derived from the position would change with the
+        // number of tabs, and the item would lose its state.
+        if (size == 0 && emptyItem != null) {
+            rowScope.item(
+                key = EMPTY_ITEM_KEY,
+                contentType = EMPTY_ITEM_KEY,
+                content = emptyItem,
+            )
+        }
+        if (trailingItem != null) {
+            rowScope.item(
+                key = TRAILING_ITEM_KEY,
+                contentType = TRAILING_ITEM_KEY,
+                content = trailingItem,
+            )
+        }
         return Unit
     }
+
+    private companion object {
+        // Used both as key and as content type. Lazy list keys must be storable in a Bundle.
+        const val EMPTY_ITEM_KEY = "LazyRowContentLambda.emptyItem"
+        const val TRAILING_ITEM_KEY = "LazyRowContentLambda.trailingItem"
+    }
 }
